The cookbook special list does more network and grid work than it needs to. Scrolling to the end of a type always costs one extra request, even when the last page came back short. Pulling to refresh while the first page is still loading asks for that page twice, and a refresh that crosses a load-more can redraw the grid with the wrong page. Ask only for pages that can still add something, and let answers the user has already moved past change nothing and show no message. Full pages, the empty view and current failure messages otherwise stay as they are.

The path that matters here is the one that runs while someone scrolls: load-more fires, offset grows by pageSize, loadData sends a request, and the callback puts the result into the grid. With a page size of 10, that is one round trip for every ten items, so a request that cannot bring anything new is a noticeable share of the total. I see three ways in which the present code spends such requests or the redraws that follow them.

The first is the end of the list. The success callback ends load-more only when the page is null or empty. A page with one to nine items goes through the same branch as a full one, so the footer stays live and the next load-more asks for an offset past the last item, only to learn that nothing is there. A request for ten items that yields four has already said so.

Take a type with 3 cookbooks. Today the request at offset 0 returns 3 items, setNewData shows them, and load-more remains armed. As the list is so short, the footer is probably on screen at once, so a request at offset 10 follows and comes back empty, and only then is loadMoreEnd called. With the new check, 3 is less than 10, so loadMoreEnd follows setNewData directly and one request does the whole job.

For 24 cookbooks the present code asks at offsets 0, 10, 20 and 30. The new code asks at 0, 10 and 20, and the page of 4 ends the list. For exactly 20 cookbooks both versions ask at 0, 10 and 20, because two full pages give no hint that the list is done. That last empty request is unavoidable without a total count from the service, and nothing in this callback reads one.

The second waste is a refresh during the first load. The reload method sets offset to 0 and calls loadData whatever is under way, so a pull on a slow connection sends the same first-page request again, and both replies replace the grid. If the first page is already on its way, its reply answers the pull as well and also stops the spinner, so reload can simply return.

The third is a refresh that crosses a load-more. The callback decides between replacing and appending by reading the offset field when the reply arrives, not when the request was sent. Suppose the request for offset 10 is pending and the user refreshes. Offset becomes 0, the older reply arrives, the test for 0 holds, and the second page replaces the entire grid. Then the first page replaces it again. If the two replies land the other way round, the grid is left holding only the second page.

To fix that, I copy the offset and page size into locals when the request is sent, and give each request a number. A reply whose number is no longer the latest returns before it touches the spinner or the adapter. In the example, the reply for offset 10 is ignored and the grid is redrawn once, with the first page. Copying the offset alone would stop the wrong replacement, but the late page could still be appended to a freshly refreshed list, so the number is needed too.

Cancelling the older request would be the other obvious route, since it could also save the transfer. The chain here ends in enqueue and keeps no handle on the call, and I would have to bring in the call's type and work out how a cancelled call reaches handleError, where it might well raise the failure toast. Ignoring the reply needs only state that belongs to this screen. The bytes of that one overtaken request are still spent, and I accept that.

The mirror case needs care as well: load-more firing while a refresh is pending. Today offset moves to 10, and the refresh reply is then appended instead of replacing the list. If I only kept the newest request, the refresh itself would be the one thrown away. So load-more does nothing while the first page is loading. The footer should not get stuck, because each first-page outcome reaches the adapter: either setNewData replaces the content or loadMoreEnd closes the footer. That setNewData re-arms load-more is probably the adapter library's behaviour, and the present code already leans on it when a refresh follows an ended list.

Failures keep their handling for the request that still counts: the spinner stops, load-more ends and the toast appears. For an overtaken request, super.handleError still runs, so whatever the base callback does with an error is kept, but the screen's own handling is skipped. That means no toast for a page nobody is waiting for, and no early stop of the spinner that belongs to the newer refresh. The flag for a pending first page is cleared on failure too, otherwise one failed load would block every later refresh.

Once the offset is a local value, the nested branches in the success callback read better as a small method that takes the page, its offset and the requested size. It first places the content, with an empty first page still passed as null so the empty view appears, and then settles the footer: ended for a short page, completed for a full later page. A full first page leaves the footer alone after setNewData, as it does now. A reply longer than requested counts as full, so it goes on loading as before.

The short-page rule rests on the service honouring the size it is given. If it capped pages below 10, or dropped items after cutting the page, the list would stop too early. The call passes offset and pageSize explicitly and the screen steps by exactly that amount, so a short page probably does mean the end, but this still has to be checked against the service. It is the one assumption here that could hide items rather than merely cost a request.

For the rest of the program the surface stays put. The cookbook home header opens this screen through an intent, and existing tests wait on the public adapter until one list holds exactly 3 items and another at least 5. The adapter field and loadData keep their names and signatures, and the new state is private. A caller that sets offset and calls loadData still sends a request; its reply is now simply judged by the offset it was sent with. The file's opening comment says load-more ends on an empty page or a failure, so it has to change too.

Tests should count requests as well as items. A type with 3 cookbooks should produce one request, and one with 24 should produce three. With replies held back, a refresh during the first load should send nothing further, and its spinner should stop when the held reply is released. With a load-more held while a refresh completes, releasing the older reply, as a success and as a failure, should leave the list and the footer unchanged and show no toast. A refresh after a failed first load should send a new request, which guards the flag being cleared.

@@ -2,8 +2,10 @@
  * Lists cookbooks of one type, given by the intent's cookbook_extra_type extra, in a two-column
  * grid with pull-to-refresh and load-more. Paging is by item offset: reload sets offset to 0 and
  * load-more adds pageSize to it. Both call loadData, whose callback replaces the list at offset 0,
- * appends at any other offset, and ends load-more on an empty page or a failure. Without a type ID
- * nothing is requested.
+ * appends at any other offset, and ends load-more on a failure or on a page with fewer items than
+ * were asked for. While the first page is on its way, neither refresh nor load-more sends another
+ * request, and a reply that a newer request has overtaken is ignored. Without a type ID nothing is
+ * requested.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -48,13 +50,30 @@
     public CookbookListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Requests pageSize items of typeId, starting at offset.
+     * Number of the newest request. A reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request for offset 0 until its reply or failure arrives.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Requests pageSize items of typeId, starting at offset. The new request overtakes any that
+     * is still waiting for its reply.
      */
     public final void loadData() {
         if (typeId == -1) {
             refreshLayout.setRefreshing(false);
             return;
         }
+
+        // The fields may have moved on by the time the reply arrives, so the callback works with
+        // the values this request was sent with.
+        final int requestNumber = ++latestRequest;
+        final int requestedOffset = offset;
+        final int requestedSize = pageSize;
+        firstPageLoading = requestedOffset == 0;
 
         CookbookRepository
                 .INSTANCE
@@ -64,6 +83,9 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreEnd();
                         ActivityUtils.showToast("分类列表请求失败:" + e.getLocalizedMessage());
@@ -71,28 +93,49 @@
 
                     @Override
                     public void onSuccess(ApiBaseBean<List<Cookbook>> result) {
-                        // Every reply stops the spinner, whether it came from refresh, load-more
-                        // or the first load.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
+                        // The newest reply stops the spinner, whether it came from refresh,
+                        // load-more or the first load.
                         refreshLayout.setRefreshing(false);
-                        if (result.data != null && !result.data.isEmpty()) {
-                            // Offset 0 is the first page, so its results replace whatever the list
-                            // held.
-                            if (offset == 0) {
-                                adapter.setNewData(result.data);
-                            } else {
-                                adapter.addData(result.data);
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            if (offset == 0) {
-                                // An empty first page clears the list so the empty view appears.
-                                adapter.setNewData(null);
-                            }
-                            adapter.loadMoreEnd();
-                        }
+                        showPage(result.data, requestedOffset, requestedSize);
                     }
                 });
 
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has been sent since, in which
+     * case the reply must leave the screen alone.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts one page into the list and settles load-more. A page with fewer items than requestedSize
+     * is the last one, so no further request is needed to find the end.
+     */
+    private void showPage(List<Cookbook> page, int pageOffset, int requestedSize) {
+        int count = page == null ? 0 : page.size();
+        if (pageOffset == 0) {
+            // The first page replaces whatever the list held. An empty one clears the list so the
+            // empty view appears.
+            adapter.setNewData(count == 0 ? null : page);
+        } else if (count > 0) {
+            adapter.addData(page);
+        }
+
+        if (count < requestedSize) {
+            adapter.loadMoreEnd();
+        } else if (pageOffset != 0) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -133,6 +176,10 @@
 
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) {
+                // The list is about to be replaced, and that reply settles load-more as well.
+                return;
+            }
             // Steps by one page of items, for example from 10 to 20, before the next request.
             offset += pageSize;
             loadData();
@@ -159,9 +206,14 @@
     }
 
     /**
-     * Starts over from offset 0; called on pull-to-refresh.
+     * Starts over from offset 0; called on pull-to-refresh. Sends nothing if the first page is
+     * already on its way.
      */
     private void reload() {
+        if (firstPageLoading) {
+            // The pending reply answers this refresh too and stops its spinner.
+            return;
+        }
         //从第一页重新加载
         offset = 0;
         loadData();
